When two lifecycle owners observe the data of the same view model, a call to stopObserving for one of them also stops the data for the other. The remaining owner keeps observing an instance that is stopped and that the view model no longer refreshes. Data should stay alive, and be handed out again, until its last observer is gone. With a single observing owner, nothing should change.

stopObserving takes one lifecycleOwner, and removeObservers only detaches the observers of that owner. The two statements after it are not limited in this way: stop() runs on the shared instance and dataLiveData becomes null, whoever else is attached. A view model can be shared, for example by two fragments scoped to one activity, so the function acts on behalf of one owner but tears down something that several may use.

Take owners A and B that both observe the same instance. At present, stopObserving(A) removes A's observers, stops the instance and clears the field. B's observers are still registered, but on a stopped object. A following refresh() does nothing for B, because it goes through dataLiveData, which is now null. If A comes back and asks for data, it gets a fresh instance, and the two owners then watch different objects. With the new condition, the same call removes A's observers, hasObservers() returns true because of B, and the function returns with the instance running and the field intact. When stopObserving(B) follows, hasObservers() returns false, so the data is stopped and the field is cleared.

I let the LiveData answer the question instead of keeping a set of owners in the view model. Such a set would need every owner to register, while observers attach directly to the PagerLiveData. It would also go stale when an owner is destroyed, since LiveData drops the observers of a destroyed owner by itself. hasObservers() is the right check rather than hasActiveObservers(): an owner in the background is inactive but still expects its data when it returns. The order matters too, because the check is only meaningful after this owner's observers are removed.

With a single owner the result is the same as today: its observers go, the check finds none, the instance is stopped and the next getOrCreateData builds a new one. A call while dataLiveData is null remains a no-op. What a caller can notice is that, with another observer left, getOrCreateData now returns the running instance after stopObserving. Code that relies on stopObserving to force a reload while observing under a second owner, or through observeForever, would be affected, so that still has to be checked. If the last owner is simply destroyed without calling stopObserving, the data probably runs until the view model is cleared. The KDoc of the function and of the field both promise an unconditional reset, so both have to be reworded.

The signature stays as it is, and subclasses such as FeedItemViewModel and OoiDetailViewModel only supply canLoad and createData, so they need no change. A test should attach two owners, stop one, and assert that stop() has not run and that the same instance is returned. It should then stop the second owner and assert that stop() ran once and that a new instance is created. A single-owner case should pin the existing behaviour.

@@ -13,8 +13,8 @@
 abstract class ResourceViewModel<T : Identifiable>(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Null until created, and again after stopObserving; at most one instance is started at a
-     * time.
+     * Null until created, and again once stopObserving has removed the last observer; at most one
+     * instance is started at a time.
      */
     private var dataLiveData: PagerLiveData<T>? = null
 
@@ -65,14 +65,22 @@
     }
 
     /**
-     * Removes the observers of [lifecycleOwner] and stops the data. A later
-     * call to [getOrCreateData] creates new data.
+     * Removes the observers of [lifecycleOwner] and stops the data if nobody else observes it.
+     *
+     * Once the data is stopped, a later call to [getOrCreateData] creates new data. While other
+     * observers remain, the data keeps running and [getOrCreateData] still returns it.
      */
     fun stopObserving(lifecycleOwner: LifecycleOwner) {
-        // Observers are removed before stop, and the field is cleared so that getOrCreateData
-        // builds fresh data.
-        dataLiveData?.removeObservers(lifecycleOwner)
-        dataLiveData?.stop()
+        val data = dataLiveData ?: return
+
+        // Observers are removed first, so that the check below only sees those of other owners.
+        data.removeObservers(lifecycleOwner)
+
+        // Inactive observers count as well: their owners expect the data when they come back.
+        if (data.hasObservers()) return
+
+        // The field is cleared so that getOrCreateData builds fresh data.
+        data.stop()
         dataLiveData = null
     }
 
